The start test only covers a first launch, where every gate is shut and the user opens each in turn. Nothing checks the launch users see every day after that: write settings already allowed, permissions already granted and battery optimisation already off. That run should not show the permission alert, should not ask for anything, and should still reach the main menu with the car linked. I want that second case pinned down as its own test, alongside the first, with its own screenshot. The first run's checks should stay exactly as strict as they are now.

The test method walks the whole first launch in one long body. It sets up the device: a car fixture unless `slink.carPort` is given, room on external storage via `ShadowStatFs`, and a registered `MediaStoreProvider`. It shuts the write-settings app op, builds `IntroPage`, and clicks through the alert, the write-settings screen, the permission request and the battery screen. After 2500 ms of main-looper time it expects the intro to finish and to have started `MainPage`. It then switches the car on, waits for commands 8, 23 and 6, and draws the decor view into `target/main-screen.png`.

What is missing is the opposite path. `IntroPage` must decide at start whether any gate is still shut. The test only ever builds it with the write-settings op at `MODE_ERRORED`, no permissions granted and battery optimisation in force. So the branch where every check already passes is never run. That is the path a returning user takes on every launch. A fault there would slip through: the alert showing anyway, a settings screen launched for nothing, or the intro never handing over to `MainPage`. Today's test would stay green.

The second case needs almost everything the first one does: the same device setup, the same hand-over to `MainPage`, the same car session and the same screenshot. Copying those blocks into a second method would double the file and let the two drift apart. So I pull the shared parts into small helpers on the test class. One prepares the device and returns the `AppOpsManager` that the write-settings gate reads. One asserts the intro is finishing and builds `MainPage` from the intent it started. One runs the car session, either with the local fixture or by waiting on `ShadowSocketService.awaitSent`. One saves the screen under a given name. The first test keeps every assertion it has. The same checks simply run through the helpers, and the `start.keepRunning` loop stays at its end, since it only makes sense for the run-by-hand stand-in.

For the new test, the hard part is opening every gate before the activity exists. The app op and the battery setting are plain. `shadowOf(appOps).setMode(..., MODE_ALLOWED)` is already used before the write-settings result. `setIgnoringBatteryOptimizations(pkg, true)` is already used before the battery result. Permissions are less clear. The first test learns them from `getLastRequestedPermission()`, but that only exists after the intro has asked, and in this run it must not ask.

I could hard-code a list of permission names, but that would quietly fall out of step with the manifest. Instead I read the package's declared permissions through `PackageManager.getPackageInfo` with `GET_PERMISSIONS` and grant all of them. That is a superset of what the intro asks for, so the "already granted" state holds whatever the manifest lists. `requestedPermissions` can be null for a package that declares none, so I grant only when it is non-null.

Then the assertions. The first test asserts the alert layout is `View.VISIBLE`. Here I assert it is not visible. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because which one the intro uses is its own choice. I assert that nothing was started for a result. `getNextStartedActivityForResult()` returns null when the queue is empty. I also assert that `getLastRequestedPermission()` is null, so no runtime request went out at all. After the same 2500 ms idle as the first run, the shared helper asserts the intro is finishing and that the started intent names `MainPage`. The car session and the `btn_menu_send2car` check follow exactly as in the first test.

An example makes the difference plain. With the write-settings op at `MODE_ERRORED` and nothing granted, the first test sees the alert `VISIBLE`. Its first queued for-result intent is the write-settings screen. With the op at `MODE_ALLOWED`, the manifest permissions granted and the package ignoring battery optimisation, the new test expects the alert not visible. It expects null from both the for-result queue and the last requested permission, and a finishing intro whose next started activity's component class is `MainPage`. If the intro still showed its alert on that second setup, the new test would fail on its first assertion. No current check notices that.

The screenshot needs a second name. Otherwise both tests write `target/main-screen.png` and the later one wins, depending on run order. The first keeps `main-screen.png`, and the new one writes `main-screen-restart.png`. The class comment says the test writes `target/main-screen.png` and describes only the gates as a user passes them. I widen it to mention the run with the gates already open and both files.

Teardown needs no change. Both tests set `link` and `media` through the shared device setup, so `media.shutdown()` has something to shut down in either test. The discovery service clean-up reads the static `IntroPage.discoveryService` regardless of which test ran, and both tests probably start it the same way once `MainPage` is up.

One edge case is the hand-started car. With `slink.carPort` set, both tests talk to the same stand-in. The second one waits for commands 8, 23 and 6 again through `awaitSent`. That probably works because each test gets a fresh app that answers the keep-alive anew. Whether `ShadowSocketService` clears its record of sent commands between tests still has to be checked. With the local `LinkFixture`, each test builds its own fixture, so there is no shared state.

The new test also needs new imports. `PackageInfo` and `PackageManager` serve the manifest lookup, and `assertNotEquals` and `assertNull` serve the new checks, all from libraries the file already uses. The helpers declare `throws Exception` where they touch the fixture, the socket waits or the file output, as the test method itself does. The `LinkFixture` constructor probably throws too, since it sets up sockets.

@@ -1,7 +1,9 @@
 package com.eltara.slink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -42,6 +46,8 @@
 
 // The start: IntroPage's gates as a user passes them, MainPage, then the car (the stand-in head unit)
 // switched on and its session answered, each side printing the exchange. Writes target/main-screen.png.
+// A second run starts with every gate already open (as on each launch after the first) and expects the
+// intro to ask nothing and go straight to MainPage; it writes target/main-screen-restart.png.
 // With -Dslink.carPort given, the car is the stand-in started by hand on the given ports; else it
 // runs here on free ports.
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +75,7 @@
     @Test
     public void startPassesTheGatesAndReachesTheMainMenuWithTheCarLinked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        link = System.getProperty("slink.carPort") == null ? new LinkFixture() : null;
-        // the phone's storage has room (Robolectric reports none), so a PC can upload to it
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        // and a MediaStore that answers as a device's does (a PC's delete or move of a file it lacks removes nothing)
-        media = MediaStoreProvider.register();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        AppOpsManager appOps = prepareDevice(app);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         IntroPage intro = Robolectric.buildActivity(IntroPage.class).setup().get();
         assertEquals(View.VISIBLE, intro.permissionAlertLayout.getVisibility());
@@ -95,11 +96,61 @@
         shadowOf(intro).receiveResult(battery, Activity.RESULT_OK, null);
 
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        MainPage page = reachMainPage(intro);
+        linkCar();
+
+        assertTrue(page.findViewById(R.id.btn_menu_send2car).isShown());
+        saveScreen(page, "main-screen.png");
+
+        // -Dstart.keepRunning=SECONDS keeps the started app serving that long, for a stand-in run by hand.
+        for (long i = Long.getLong("start.keepRunning", 0) * 10; i > 0; i--) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void startWithTheGatesAlreadyOpenAsksNothingAndReachesTheMainMenuWithTheCarLinked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = prepareDevice(app);
+        // every gate as a launch after the first finds it: settings writable, the manifest's permissions
+        // granted, battery optimisation off
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions != null) shadowOf(app).grantPermissions(info.requestedPermissions);
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+
+        IntroPage intro = Robolectric.buildActivity(IntroPage.class).setup().get();
+        assertNotEquals(View.VISIBLE, intro.permissionAlertLayout.getVisibility());
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        MainPage page = reachMainPage(intro);
+        linkCar();
+
+        assertTrue(page.findViewById(R.id.btn_menu_send2car).isShown());
+        saveScreen(page, "main-screen-restart.png");
+    }
+
+    // The phone as every run finds it, with the car ready; returns the app ops the write-settings gate reads.
+    AppOpsManager prepareDevice(Application app) throws Exception {
+        link = System.getProperty("slink.carPort") == null ? new LinkFixture() : null;
+        // the phone's storage has room (Robolectric reports none), so a PC can upload to it
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        // and a MediaStore that answers as a device's does (a PC's delete or move of a file it lacks removes nothing)
+        media = MediaStoreProvider.register();
+        return (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    MainPage reachMainPage(IntroPage intro) {
         assertTrue(intro.isFinishing());
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainPage.class.getName(), main.getComponent().getClassName());
-        MainPage page = Robolectric.buildActivity(MainPage.class, main).setup().get();
+        return Robolectric.buildActivity(MainPage.class, main).setup().get();
+    }
 
+    void linkCar() throws Exception {
         if (link != null) {
             link.unit.start();
             new Thread(link.unit::runSession).start();
@@ -110,19 +161,14 @@
             // the car started by hand asks as soon as the app answers its keep-alive
             for (int cmd : new int[] { 8, 23, 6 }) assertTrue(ShadowSocketService.awaitSent(cmd, 30000));
         }
+    }
 
-        assertTrue(page.findViewById(R.id.btn_menu_send2car).isShown());
+    void saveScreen(MainPage page, String name) throws Exception {
         View screen = page.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        // -Dstart.keepRunning=SECONDS keeps the started app serving that long, for a stand-in run by hand.
-        for (long i = Long.getLong("start.keepRunning", 0) * 10; i > 0; i--) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
         }
     }
 }
